Two message tests can pass without proving what they claim about the server. The daily performance test counts requests right after the refused send, before a wrongly started one could arrive. The inbox deletion test gives up waiting for the removal request and carries on as if it had come. Both should judge only after a fair wait, and a removal that never arrives should fail plainly.

Both weak spots concern when the tests look at the server. In the daily performance test, the click on rightBtn with no receiver is followed at once by the toast check and then by the count of requests to /message/sendDailyPerformance.htm. A screen probably sends in the background, so a request started by mistake would most likely still be on its way when the count is read. Zero at that moment says little about whether the send was really stopped.

The deletion test has the opposite fault: it waits, but ignores how the wait ends. The loop leaves either because /android/removeMessages.htm has a request or because a hundred rounds of 50 ms have gone by, and nothing afterwards tells the two apart. The next check only asks that the first inbox no longer shows the message, which a screen may satisfy by dropping the row locally. The loop also only sleeps, so if the removal were started from a task posted to the main looper, that task would not get to run during the wait under a paused looper.

For the daily performance test I call idle() between the toast and the count. The toast check stays first, since the message should be there straight after the click. For the deletion I want a wait that returns as soon as the request is there and throws when it is not. A fixed idle() would be simpler, but it neither notices a missing request nor allows the five or so seconds the present loop does. So awaitRequest keeps the hundred rounds of 50 ms, idles the main looper before each look, and ends in an AssertionError naming the path. An assertion after the old loop would catch the missing request too, but would leave posted work waiting.

Take a refused daily performance send that still starts a request arriving 200 ms later. At present the count reads 0 and that check passes; with the idle first, the count reads 1 and the check fails where the fault is. Take a delete confirmation that removes the row but sends nothing. Today the loop runs out after about five seconds, requests is still empty, and the test goes on to the inbox check; with awaitRequest it stops with "no request /android/removeMessages.htm reached the server". When the request is already recorded, awaitRequest returns on its first round without sleeping.

The cost is roughly one more second in the daily performance test, which is fair for a check that can actually fail. No existing assertion goes away: the count is still zero, and both inboxes are still read after the removal. What the tests should pin down is that a refused send stays off the network and that a confirmed delete reaches it. An arriving request does not prove the server has finished handling it, so the fresh inbox built afterwards remains necessary.

@@ -350,6 +350,9 @@
 		send.findViewById(R.id.rightBtn).performClick();
 		// With no receiver chosen, the send stops on a toast and the server gets no request.
 		assertEquals("请选择收件人", ShadowToast.getTextOfLatestToast());
+		// idle comes before the count, so a request started in spite of the toast has time to
+		// arrive and be counted.
+		idle();
 		assertEquals(0, region.requests("/message/sendDailyPerformance.htm").size());
 
 		send.findViewById(R.id.receiverSelect).performClick();
@@ -662,6 +665,20 @@
 		assertTrue(texts(root(parent)), texts(root(parent)).contains("收到，祝孩子早日康复"));
 	}
 
+	/** Waits until the server has got a request on the path; fails when none comes within about five seconds. */
+	private void awaitRequest(String path) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			// Runs what the screens posted to the main looper: a request may be started from there,
+			// and sleeping alone would leave it waiting.
+			ShadowLooper.idleMainLooper();
+			if (!region.requests(path).isEmpty()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no request " + path + " reached the server");
+	}
+
 	@Test
 	public void messageDeletedFromTheInboxIsGone() throws Exception {
 		region.messages().post("lijiazhang", 1, "孩子今天发烧请假一天");
@@ -676,11 +693,9 @@
 		// The inbox started the detail for a result, so the detail's result is handed back to it
 		// by hand.
 		shadowOf(inbox).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		// Polls up to 100 times 50 ms, about five seconds, until the removal request reaches the
-		// server.
-		for (int i = 0; i < 100 && region.requests("/android/removeMessages.htm").isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		// The removal must reach the server. If it never does, the test fails here and does not go
+		// on to what the inboxes show.
+		awaitRequest("/android/removeMessages.htm");
 		assertFalse(texts(root(inbox)), texts(root(inbox)).contains("孩子今天发烧请假一天"));
 
 		// A new inbox built from the same intent loads from the server again, so the message must
